Whatever a subclass returns from getExtraKeys is turned into alternate cache keys with no checks at all. A null or empty entry is still wrapped in a key object, which probably fails for an empty URL. A string listed twice becomes two identical alternate keys. An entry that equals the load's own source key is registered a second time as an alternate. Subclasses should be able to return raw candidate lists without cleaning them first. Only usable, distinct alternate keys should reach the load, and when none remain the delegate's load data should pass through untouched.

Today buildLoadData gets the subclass's extra key strings from getExtraKeys and asks the delegate loader for load data. When that load data exists and the list is not empty, it builds a new LoadData with the delegate's sourceKey and fetcher, and with toKeys(extraKeys) as the alternate keys. toKeys walks the collection and wraps every string in a GlideUrl, in input order, with nothing filtered. So the quality of the alternate keys rests wholly on each subclass.

That is a poor place for the burden. getExtraKeys is the one extension point for alternate keys, and its natural use is "here are the other URLs this image may be known by". Subclasses often build such a list from optional model fields. An empty string then slips in when a field is missing. The same URL can appear twice, or the primary URL can be listed again. In each case the loader hands the result straight to toKeys. An empty string probably trips the GlideUrl constructor, which rejects empty URLs in the usual implementation, so one missing field in a model could break the whole buildLoadData call. Duplicates do not break anything, but they make the cache check the same key more than once. A key equal to the source key adds nothing at all.

The fix belongs in toKeys. That is where strings become keys, and that is where the loader knows both the candidates and the source key. I give it a second parameter for the source key, which is the delegate's loadData.sourceKey. While walking the collection it skips any string for which TextUtils.isEmpty is true. That covers null as well as "", and TextUtils is already used in this class for the primary URL. It tracks seen strings in a HashSet, so only the first occurrence of each string survives, and input order is kept for the rest. It builds the GlideUrl and drops it when it equals the source key. That comparison uses equals on the key objects rather than comparing raw strings. On a cache hit buildLoadData has no url string in hand, only the cached GlideUrl, and the source key may be whatever the delegate chose. Comparing keys compares what the cache itself would compare.

An alternative the code suggests is to filter inside buildLoadData before calling toKeys, next to the isEmpty check. But the source-key comparison needs key objects, and toKeys already builds them, so splitting the work would mean building each GlideUrl twice. Another option is to push the cleaning onto getExtraKeys' contract and leave the loader alone. That keeps every subclass repeating the same loop, and a forgotten check still breaks loads at runtime.

Filtering can now leave nothing even when getExtraKeys returned a non-empty list. buildLoadData has to handle that. When toKeys returns an empty list, the result is the delegate's loadData itself, exactly as in the existing branch for an empty extraKeys. A LoadData with an empty alternate list is never built. That keeps one rule: alternate keys are wrapped in only when there are real ones. I restructure the branch slightly. A null loadData or an empty extraKeys returns early, and the filtered list decides the rest. The comment above the branch currently says each extra string is added as an alternate key. That is no longer true, so I reword it. The header comment at the top of the class and a new doc comment on getExtraKeys state the filtering, so subclass authors know what they may return.

Two examples make the difference concrete. Say getExtraKeys returns "", "https://a/x.jpg" and "https://a/x.jpg" for a model whose delegate gives non-null load data. Today toKeys calls new GlideUrl(""), and that probably throws out of buildLoadData. Even without that entry, the result would carry two equal alternate keys. With the new lines the empty string is skipped, the second copy is rejected by the seen set, and the result has a single alternate key for that URL. Now say getExtraKeys returns only the primary URL, and getCacheStrategy returns StringMapSource.DEFAULT. Today the result is a new LoadData whose one alternate key equals its source key. Afterwards that key is dropped, the list is empty, and buildLoadData returns the delegate's own loadData object.

There are some edge cases. If a subclass's getCacheStrategy returns non-default headers for the primary GlideUrl, a plain GlideUrl built from the same URL probably does not compare equal to it, since equality likely includes headers. That extra key is kept, which is no worse than today. Whitespace-only strings are not treated as empty. TextUtils.isEmpty does not trim, and such a string is a legal, if odd, key, so rejecting it would go beyond the problem. The order in which getExtraKeys and the delegate are called is unchanged, so subclasses that rely on that see no difference. getUrl, getCacheStrategy and the model cache are untouched. Alternate keys are only built after the cache lookup, from whatever strings getExtraKeys returned.

Callers will notice three things. Null and empty extra keys no longer reach GlideUrl. Duplicate and source-equal keys no longer appear among the alternates. When filtering leaves nothing, the returned object is the delegate's load data instead of a wrapper around it. Nothing else in the signatures changes. toKeys is private, so its new parameter affects no other file. The new imports are HashSet and Set from java.util.

A test should pin these down. A list containing null and "" should give a result identical to the delegate's load data. The list "a", "b", "a" should give alternates a then b, in that order. A list holding only the primary URL with default headers should give the delegate's load data unchanged. A null delegate result should still give null no matter what getExtraKeys returns.

@@ -3,8 +3,8 @@
  * a GlideUrl and handing that to the wrapped GlideUrl loader. An optional size-aware LRU cache
  * stores the built GlideUrl per model, width and height, so getUrl and getCacheStrategy run only
  * on a cache miss. Subclasses must supply getUrl. They can also override getExtraKeys to add
- * alternate cache keys and getCacheStrategy to choose the StringMapSource given to each new
- * GlideUrl.
+ * alternate cache keys, which are cleaned of empty, repeated and redundant entries before use,
+ * and getCacheStrategy to choose the StringMapSource given to each new GlideUrl.
  */
 package app.core;
 
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseModelLoader<Model> implements ModelLoader<Model, InputStream> {
     private final ModelLoader<GlideUrl, InputStream> dataLoader;
@@ -61,28 +63,48 @@
         }
         List<String> extraKeys = getExtraKeys(model, i, i2, options);
         ModelLoader.LoadData<InputStream> loadData = this.dataLoader.buildLoadData(glideUrl, i, i2, options);
-        // The delegate's load data passes through unchanged when it is null or when there are no
-        // extra keys. Otherwise it keeps the delegate's source key and fetcher and adds each extra
-        // string as an alternate key.
+        // The delegate's load data passes through unchanged when it is null or when no usable
+        // extra key is left after filtering. Otherwise it keeps the delegate's source key and
+        // fetcher and adds each remaining extra string as an alternate key.
         if (loadData == null || extraKeys.isEmpty()) {
+            return loadData;
+        }
+        List<Key> alternateKeys = toKeys(extraKeys, loadData.sourceKey);
+        if (alternateKeys.isEmpty()) {
             result = loadData;
         } else {
-            result = new ModelLoader.LoadData<>(loadData.sourceKey, toKeys(extraKeys), loadData.fetcher);
+            result = new ModelLoader.LoadData<>(loadData.sourceKey, alternateKeys, loadData.fetcher);
         }
         return result;
     }
 
+    /**
+     * Returns strings to register as alternate cache keys for this load. Null or empty entries,
+     * repeats of an earlier entry and entries whose key equals the delegate's source key are
+     * skipped, so subclasses may return raw candidate lists without cleaning them first.
+     */
     public List<String> getExtraKeys(Model model, int i, int i2, Options options) {
         return Collections.emptyList();
     }
 
     /**
-     * Wraps each string in a GlideUrl so it can serve as a Key, keeping the input order.
+     * Wraps each usable string in a GlideUrl so it can serve as a Key, keeping the input order.
+     * Null and empty strings are skipped since they name no resource, later repeats of a string
+     * are dropped, and a key equal to sourceKey is left out because it would only duplicate the
+     * primary key.
      */
-    private static List<Key> toKeys(Collection<String> collection) {
+    private static List<Key> toKeys(Collection<String> collection, Key sourceKey) {
         ArrayList<Key> arrayList = new ArrayList<>(collection.size());
+        Set<String> seen = new HashSet<>();
         for (String str : collection) {
-            arrayList.add(new GlideUrl(str));
+            if (TextUtils.isEmpty(str) || !seen.add(str)) {
+                continue;
+            }
+            GlideUrl key = new GlideUrl(str);
+            if (key.equals(sourceKey)) {
+                continue;
+            }
+            arrayList.add(key);
         }
         return arrayList;
     }
